The contact and address picker only displays a chosen address; it does not remember it. Once an address is shown, neither the screen nor any other code can ask the box which address it holds or whether one is chosen at all. Each order screen therefore keeps its own copy next to the box and has to keep the two in step by hand. Nobody can react when the box changes either. The box should be the single place that knows its current address, answer whether one is chosen, and tell interested code when that choice is set or cleared.

Today the component is purely visual. `setAddress` flips visibility if the detail block is hidden, then writes two lines of text built from the `ComplexAddress`. `clearAddress` flips back if the hint is hidden and empties the two text views. The address object itself is dropped as soon as its fields have been turned into text. The only state the box has is which views are visible and what strings they show.

The order screens work around this. One calls `destAddressBox.clearAddress();destAddr=null;`, and the other passes `address` or `ca` into its send and receive boxes. So each screen probably holds a parallel field for every box, and forgetting one of the two updates leaves the form showing one address while submitting another. The box is the natural owner of "which address is chosen", so it should keep it.

I want the box to remember the last address it was given, expose it through a getter, answer a simple yes or no about whether anything is chosen, and accept one listener that hears about every change. I considered reading the state back from the views instead, for example treating a visible `llAddressDetail` as "selected". That gives a boolean but never the object, and it ties the meaning to layout details. Storing the reference is simpler and exact. A single settable listener fits the platform's usual style for simple views, and I see no need for a list of listeners here.

While I am in both methods, I also want to tidy the state switching. `setAddress` decides by looking at `llAddressDetail`, and `clearAddress` decides by looking at `tvAddressHint`. Each then sets three visibilities. I will move this into one private helper that sets all three views from a boolean. Setting a visibility a view already has does nothing, so dropping the guard keeps the observable result the same and removes the two slightly different conditions. The old comment about views switching only when the detail block is hidden becomes false, so it is reworded.

Order matters in `setAddress`. The current contract says the address must not be null, and passing null throws when `getParty_name` is called. I keep that. The address is stored and the listener called only after both text lines are written. A null argument therefore still throws at the same place, and it leaves the stored address unchanged and fires no notification. The ideographic-space joining stays exactly as it is, so the shown text does not change for any caller.

For `clearAddress`, the two text views are still emptied unconditionally, as the existing comment promises. The stored reference becomes null. I remember the previous value first and notify only if there was one. Clearing an already empty box, which happens whenever a screen resets a form that was never filled, stays silent. Otherwise a listener would see spurious "cleared" events. `setAddress` always notifies, even with the same object again, because a caller may have changed the object's fields and the text is refreshed in any case.

Take an address whose party name is "A", phones "1", region "R" and location name "L". Now, after `setAddress`, the views read "A　1" and "R　L", and the object is unreachable from the box. With the change, the views read the same, `getAddress()` returns that same object, `hasAddress()` is true, and a registered listener receives the box and the address. After `clearAddress()`, today both lines are empty and the hint shows. With the change the views are identical, `getAddress()` is null, `hasAddress()` is false, and the listener gets a null address once. A second `clearAddress()` changes nothing and notifies nobody.

No caller breaks. Every existing call to `setAddress` and `clearAddress` keeps its signature and visible effect, and the new members are purely additive. The listener interface is nested in the component, so no new import is needed, and `ComplexAddress` is already imported. The icon methods `clearPic` and `showPic` are untouched.

A test should pin down several things. `getAddress` returns exactly the instance passed in. `clearAddress` on a filled box notifies once with null, and on an empty box it does not notify. A null argument to `setAddress` still throws without notifying and without changing `getAddress`. After set and then clear, the visibilities of the must label, the hint and the detail block match what the old guarded code produced.

@@ -28,6 +28,8 @@
 	private TextView tvAddressHint;//未选择地址时提示语
 	private TextView tvMustLabel;//必填标识
 	private ImageView ivPictrue;//图标
+	private ComplexAddress address;//The address now shown; null while nothing is chosen.
+	private OnAddressChangeListener onAddressChangeListener;//Told whenever the chosen address changes.
 	public CustomComplexInfobox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //Context.LAYOUT_INFLATER_SERVICE 与 android.content.Context.LAYOUT_INFLATER_SERVICE效果完全相同
@@ -55,16 +57,34 @@
 	 * @param address
 	 */
 	public void setAddress(ComplexAddress address){
-		// Views switch only when the detail block is hidden, so repeated calls just refresh the
-		// text; address must not be null.
-		if(llAddressDetail.getVisibility()==GONE){
-			tvMustLabel.setVisibility(GONE);
-			tvAddressHint.setVisibility(GONE);
-			llAddressDetail.setVisibility(VISIBLE);
-		}
+		// Shows the detail block (nothing changes when it already shows) and refreshes the text;
+		// address must not be null.
+		showDetail(true);
 		// Parts are joined by an ideographic space, both here and in the line below.
 		tvNamePhone.setText(address.getParty_name()+"　"+address.getPhones());
 		tvRegionAddress.setText(address.getRegion(true)+"　"+address.getLocation_name());
+		// Stored and announced only once both lines are written, so a failed call leaves no trace.
+		this.address = address;
+		if(onAddressChangeListener != null) onAddressChangeListener.onAddressChanged(this, address);
+	}
+	/**
+	 * 获取当前显示的地址，未选择时返回null
+	 */
+	public ComplexAddress getAddress(){
+		return address;
+	}
+	/**
+	 * 是否已选择地址
+	 */
+	public boolean hasAddress(){
+		return address != null;
+	}
+	/**
+	 * 设置地址变化监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener){
+		this.onAddressChangeListener = listener;
 	}
 	public void clearPic(){
 		ivPictrue.setVisibility(GONE);
@@ -76,13 +96,32 @@
 	 * 清除已显示的地址数据
 	 */
 	public void clearAddress(){
-		if(tvAddressHint.getVisibility()==GONE){
-			tvMustLabel.setVisibility(VISIBLE);
-			tvAddressHint.setVisibility(VISIBLE);
-			llAddressDetail.setVisibility(GONE);
-		}
+		ComplexAddress previous = address;
+		showDetail(false);
 		// The two lines are emptied even when the views were already in the hint state.
 		tvNamePhone.setText("");
 		tvRegionAddress.setText("");
+		address = null;
+		// Listeners hear only of a real change, not of clearing a box that was already empty.
+		if(previous != null && onAddressChangeListener != null) onAddressChangeListener.onAddressChanged(this, null);
+	}
+	/**
+	 * 切换地址详情与提示语两种状态
+	 * @param detail true显示地址详情，false显示必填标识和提示语
+	 */
+	private void showDetail(boolean detail){
+		tvMustLabel.setVisibility(detail ? GONE : VISIBLE);
+		tvAddressHint.setVisibility(detail ? GONE : VISIBLE);
+		llAddressDetail.setVisibility(detail ? VISIBLE : GONE);
+	}
+	/**
+	 * 地址变化监听
+	 */
+	public interface OnAddressChangeListener{
+		/**
+		 * @param box 发生变化的组件
+		 * @param address 新的地址，清除时为null
+		 */
+		void onAddressChanged(CustomComplexInfobox box, ComplexAddress address);
 	}
 }
